Menu items can only take their icon from a page of the application. Any icon URL that does not start with svg: is resolved as a page path, so an absolute address, a Struts forward or a Struts 2 action cannot serve as an icon, although item actions already have that choice. Let an item state how its icon URL is resolved, both when it is built and when its state is computed for display. Leaving out the kind of URL should fail right where the icon is declared. Existing menus and svg: icons must behave as they do now.

The limitation sits in getIconURL. After the null check it knows two cases: a string starting with svg: is returned untouched, and everything else goes to getURL with URLType.PAGE written in as a constant. The item itself has no say. The constructor takes a text key, an icon URL and a parent menu ID, and nothing records what kind of URL the icon is.

That is odd, because the same class already defines the vocabulary for the answer. URLType has HREF, PAGE, FORWARD and STRUTS2_ACTION, and getURL accepts any of them. Item actions use that: PulldownMenuItem resolves its action with a type of its own, and menus pass FORWARD or HREF when they build items. Icons go through the same method but are pinned to one value, so the gap is a missing piece of state and not missing resolution code.

So I keep a URL type beside the icon URL and hand it to getURL in place of the constant. The existing three-argument constructor passes PAGE, which is exactly the value used today, so subclasses that call it still compile and resolve their icons the same way. A four-argument constructor takes the type explicitly, placed right after the icon URL it describes.

The tempting shortcut is to inspect the string in getIconURL and treat anything that looks absolute as an href. I decide against it. It would cover only one of the three missing kinds, since a forward name or an action name looks like any other text. It would also change the result for strings that are resolved as pages now, without the menu author having asked for it. An explicit type leaves nothing to guess.

A constructor argument alone is not quite enough. Concrete items probably reach this class through intermediate constructors that know only the three old arguments, and some items will want an icon that follows their state. Hence a protected setIcon that takes the URL and its type together, which any subclass can call from its own constructor or from prepareForDisplay. The new constructor uses it too, so there is one place where the pair is set.

Setting both values in one call matters because they only make sense as a pair. A forward name combined with a leftover PAGE type would resolve to a wrong address. getIconURL is synchronized, and setIcon is as well, so a thread rendering the item sees either the old pair or the new one. Calling setIcon from within the synchronized prepareForDisplay is harmless, since the lock is reentrant. I make the method final because a constructor calls it, and an override would run before the subclass is initialised.

A null type needs a decision. Left alone, it would surface as a NullPointerException in the switch inside getURL, during rendering and far from the menu that caused it. setIcon therefore throws IllegalArgumentException with the icon URL in the message. A null icon URL stays legal and still means that the item has no icon: hasIconURL compares against null, and getIconURL returns null before it looks at the type.

The svg: rule has to win over the type. Such a string is not a URL for Struts to resolve, and it is returned as it stands today, so the prefix check stays in front of the getURL call. An item declared with svg:open and HREF still yields svg:open. I also give the prefix a named constant, because the rule is now mentioned in several places and subclasses composing such icons can refer to it.

Two examples show the effect. With the icon /images/open.png and the old constructor, the present code calls getURL with PAGE, which passes the string to Struts as the page argument; the new code reads PAGE from the item and makes the same call. With openIcon meant as the name of a forward, the present code also passes it as a page, so the result points at a page of that name. Declared with FORWARD, it now reaches the FORWARD case and goes to Struts as the forward argument.

There is one trap around prepareForDisplay. The base version sets the visible and enabled flags each time, but it does not restore the icon, and I do not want it to, because it has no record of which icon was the initial one. A subclass that switches to another icon for one state must therefore set it for the other state as well, or the last choice sticks. I say so in the method's Javadoc, where someone overriding it will look.

Code that writes the protected mIconURL field directly keeps working. The type stays at whatever was declared, which is PAGE for everything built through the old constructor, so the outcome matches today's. The rendering tags ask for the icon through getIconURL with the page context, and that signature is untouched, so they pick up the new kinds without any change. Whether PulldownMenuItem should offer the type in its own constructors is a separate question that still has to be checked.

Tests should pin down the compatible path first: an item built with three arguments resolves its icon as a page, and a null icon gives null. Then one case per URLType should confirm that the icon gives the same result as getURL called with that type. An svg: icon should come back unchanged under every type, setIcon called from prepareForDisplay should be reflected by the next getIconURL, and a null type should raise IllegalArgumentException from both the constructor and setIcon.

@@ -9,6 +9,9 @@
 /**
  * The PulldownMenuItemBase is the common base class for the PulldownMenu, PulldownMenuItem and PulldownMenuSeparator
  * classes. It represents only the elements common to items in PulldownMenus.
+ * <p>
+ * The icon of an item consists of a URL and a URL type, which tells how the URL is resolved when the menu is rendered.
+ * Unless an item says otherwise, its icon is a page of the application.
  */
 public abstract class PulldownMenuItemBase {
 
@@ -16,6 +19,10 @@
 
     protected String[] mTextMergeValues;
     protected String mIconURL;
+    /**
+     * How mIconURL is resolved. Use setIcon() to change both together.
+     */
+    protected URLType mIconURLType;
     protected boolean mVisible;
     protected boolean mEnabled;
     protected String mParentMenuID;
@@ -26,14 +33,31 @@
     public final static char ID_SEPARATOR = '_';
 
     /**
-     * Selects how getURL() resolves a raw URL; HREF is handled by the default branch.
+     * Marks an icon URL as an SVG icon. Such an icon URL is never resolved, whatever its URL type.
+     */
+    public final static String SVG_ICON_PREFIX = "svg:";
+
+    /**
+     * Selects how getURL() resolves a raw URL, icon URLs included; HREF is handled by the default branch.
      */
     public enum URLType {HREF, PAGE, FORWARD, STRUTS2_ACTION};
 
+    /**
+     * Creates an item whose icon, if it has one, is an SVG icon or a page of the application.
+     */
     protected PulldownMenuItemBase(String textKey, String iconURL, String parentMenuID){
+        this(textKey, iconURL, URLType.PAGE, parentMenuID);
+    }
+
+    /**
+     * Creates an item whose icon URL is resolved according to the given type.
+     * @param iconURL the raw icon URL, or null if the item has no icon
+     * @param iconURLType how the icon URL is resolved, must not be null
+     */
+    protected PulldownMenuItemBase(String textKey, String iconURL, URLType iconURLType, String parentMenuID){
         mTextKey = textKey;
-        mIconURL = iconURL;
         mParentMenuID = parentMenuID;
+        setIcon(iconURL, iconURLType);
     }
 
     public abstract String getID();
@@ -51,7 +75,8 @@
 
     /**
      * Computes the dynamic state of the menu component. The default implementation sets both the enabled flag and the
-     * visible flag to true.
+     * visible flag to true. It leaves the icon alone: a subclass that picks its icon here with setIcon() must do so on
+     * every call, otherwise the icon of the previous call remains.
      * @throws InternalServerException
      */
     public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException {
@@ -67,6 +92,19 @@
 
     public synchronized String[] getTextMergeValues(){
         return mTextMergeValues;
+    }
+
+    /**
+     * Replaces the icon of this item. Subclasses can call this while they are constructed, or from prepareForDisplay()
+     * if the icon depends on the dynamic state.
+     * @param iconURL the raw icon URL, or null if the item has no icon
+     * @param iconURLType how the icon URL is resolved, must not be null. It is ignored for SVG icons.
+     */
+    protected final synchronized void setIcon(String iconURL, URLType iconURLType){
+        if(iconURLType == null) throw new IllegalArgumentException("No URL type given for icon: " + iconURL);
+
+        mIconURL = iconURL;
+        mIconURLType = iconURLType;
     }
 
     public synchronized boolean isVisible(){
@@ -85,15 +123,15 @@
         if(mIconURL == null) return null;
 
         //The icon URL has two variations:
-        // 1) SVG icon: If the icon starts with svg:, just return it as is, without prepending anything.
-        // 2) page path: Otherwise, resolve it as a page through Struts.
-        if(mIconURL.startsWith("svg:")) return mIconURL;
-        else return getURL(pageContext, mIconURL, URLType.PAGE);
+        // 1) SVG icon: If the icon starts with SVG_ICON_PREFIX, just return it as is, without prepending anything.
+        // 2) raw URL: Otherwise, resolve it the way its URL type asks for, just like any other URL of the menu.
+        if(mIconURL.startsWith(SVG_ICON_PREFIX)) return mIconURL;
+        else return getURL(pageContext, mIconURL, mIconURLType);
     }
 
     protected static String getURL(PageContext pageContext, String rawURL, URLType rawURLType) throws MalformedURLException {
-        // A null rawURLType throws NullPointerException. Each Struts call passes exactly one of
-        // forward, href or page.
+        // A null rawURLType throws NullPointerException; for icons, setIcon() rejects it earlier.
+        // Each Struts call passes exactly one of forward, href or page.
         switch(rawURLType){
             case PAGE: return RequestUtils.computeURL(pageContext, null, null, rawURL, null, null, false); //Run it through Struts to do page modules
             case FORWARD: return RequestUtils.computeURL(pageContext, rawURL, null, null, null, null, false); //Run it through Struts to do local forwards
